The confirmation dialog grows with whatever the dapp sends. The subtitle and the card of requested actions have no height limit, so a request with a long subtitle or many actions can push the fee and the confirm and cancel buttons below the edge of the window. Keep both parts to a reasonable height and let the user scroll inside them, with a visible sign that there is more to read in either direction. A new request should start from the top. Short requests should look the way they do today, and callers should not need to change.

The dialog body is laid out top to bottom, and the header comment gives the order: icon and title, an optional subtitle, the action card, a dapp-name row, a fee row, and finally the buttons. Everything above the buttons is therefore paid for in height before DialogButtons gets its turn. That is harmless for one or two actions, but the size of the request is decided by the dapp, not by us.

Two parts can grow freely. The subtitle is a Text that receives only its text and a bodyMedium style, so it wraps onto as many lines as it needs. The card is a Column with a background and fillMaxWidth, which fixes its width and says nothing about its height. Neither part scrolls, so extra content turns directly into extra dialog height.

The arithmetic for the card is simple. The comment at its top describes a 4dp spacer, an 8dp spacer before every row and a 12dp spacer after the last one. If I take rows 32dp tall as an example, n actions need 16 + 40n dp. Two actions come to 96dp, but twelve come to 496dp, and the dapp row, fee row and buttons still have to fit underneath.

The obvious alternative is to give the whole middle section a weight and make it scroll, with the buttons pinned below. That adapts better to the window, but it depends on the caller providing a bounded height. A weighted child in a Column with unbounded height gets no useful space, so its content would collapse. The modifier comes from the caller, and I would have to check every call site before relying on that.

Capping the two growing parts has no such dependency. A heightIn with a maximum, placed before verticalScroll, always hands the scroll container a finite height, even if the dialog itself sits inside another scrolling parent. It also leaves the overall order of the body alone. I choose 96dp for the subtitle and 240dp for the actions, which leaves room for the remaining rows on a phone held upright.

With these values, five 32dp rows need 216dp, so the card keeps its natural size and nothing scrolls. Six rows need 256dp, so the card stops at 240dp and scrolls by 16dp. The twelve-action request goes from 496dp to 240dp with 256dp of scroll range. A subtitle of two or three lines should stay below 96dp at ordinary font sizes and keep its natural height.

A cap alone would be a poor change, because a list cut off exactly between two rows looks complete. The user is being asked to approve these actions, so the dialog has to show that more of them exist. I therefore fade the content at whichever edge still hides something. The length of each fade follows the hidden distance up to 24dp: at the start only the bottom edge fades, after scrolling 10dp the top fade is 10dp long, and at the end the bottom fade is gone.

The fade is a mask on the content, not a gradient painted over it in a background colour. The card has its own surfaceContainerHigh background, while the subtitle sits on whatever the dialog uses, and this composable does not know that colour. Using BlendMode.DstIn inside an offscreen layer works for both. In the card the background comes earlier in the modifier chain than the mask, so the rows fade while the card and its rounded shape stay solid.

The mask draws after drawContent and sits outside verticalScroll, so its size is the capped viewport, not the full content height. It reads scrollState.value and scrollState.maxValue in the draw phase, which means that scrolling redraws the mask without recomposing the rows. When maxValue is 0 both fades have length 0 and no gradient is drawn, so content that fits is shown as it is.

The scroll position needs some care. If the dialog stays in composition while the next request arrives, a plain remembered position would carry over and the new list could open halfway down. I key the saved state on the displayed content, so different content starts at 0, while rememberSaveable still restores the position where the platform supports saved state.

For the subtitle the key is its text. For the card it is the list of title and subtitle texts of the actions, not the list object itself. Whether ConfirmAction compares by value is something I would have to check, and if it did not, a caller that rebuilds the list when only the fee changes would throw the user back to the top. Comparing the texts avoids that question. The list is built on each recomposition, which is a negligible cost for the number of actions a request carries.

Both parts share one private modifier that takes the maximum height and the key, so they cannot drift apart in behaviour. The signature of ConfirmContent stays as it is, and every caller passes the same arguments. The header comment does need an update, because it says that the composable holds no state of its own, and that stops being true once scroll positions live here.

Some limits remain. The title and the dapp name are not capped; they are normally short, and cutting off the name of the requester would be a worse outcome than an extra line. Fixed caps also cannot guarantee that everything fits in a very short window, such as a phone in landscape. The gain there is that the two parts a dapp can grow most easily no longer add height without bound.

A UI test should cover a request with two actions, where the card height is unchanged and the scroll range is 0, and one with twelve, where the card is 240dp tall, the last action can be reached by scrolling and the confirm button is displayed in a normal window. A further case should scroll the card, change only the fee and find the position kept, then swap in other actions and find it back at 0. The same pair of short and long inputs is worth repeating for the subtitle, along with a null subtitle.

@@ -2,12 +2,14 @@
  * Renders the body of a dapp request confirmation dialog as one vertical column: a header row with
  * the optional dapp icon and the title, an optional subtitle, a rounded card listing each
  * requested action with an icon picked from its category, a dapp-name row, a fee row, and finally
- * the confirm and cancel buttons. All data arrives as parameters and the only outputs are the
- * onAccept and onCancel callbacks, so the composable holds no state of its own and redraws
- * entirely from its arguments.
+ * the confirm and cancel buttons. The subtitle and the card are limited in height and scroll
+ * inside that limit, so a large request cannot push the buttons away. All data arrives as
+ * parameters and the only outputs are the onAccept and onCancel callbacks; the only state held
+ * here is the scroll position of those two parts, which starts over when their content changes.
  */
 package web3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,17 +17,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.opera.ls.rpc.method_decoder.v1.Action
@@ -69,6 +83,14 @@
 import wallet.resources.ic_tx_withdraw
 import wallet.resources.ic_wallet
 
+// Upper limits for the two parts whose length is decided by the request. Content below its limit
+// keeps its natural height; content above it scrolls.
+private val SubtitleMaxHeight = 96.dp
+private val ActionsMaxHeight = 240.dp
+
+// Longest fade drawn at an edge that still hides content.
+private val EdgeFadeHeight = 24.dp
+
 @Composable
 internal fun ConfirmContent(
     title: UiText,
@@ -119,6 +141,10 @@
         if (subtitle != null) {
             Text(
                 text = subtitle.text,
+                modifier = Modifier.cappedScroll(
+                    maxHeight = SubtitleMaxHeight,
+                    resetKey = subtitle.text,
+                ),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -134,7 +160,14 @@
                         color = MaterialTheme.colorScheme.surfaceContainerHigh,
                         shape = MaterialTheme.shapes.large,
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Placed after the background, so only the rows scroll and fade while the
+                    // card itself stays solid. The key is made of the displayed texts, so the
+                    // position survives a rebuilt list that shows the same actions.
+                    .cappedScroll(
+                        maxHeight = ActionsMaxHeight,
+                        resetKey = actions.map { it.title.text to it.subtitle?.text },
+                    ),
             ) {
                 // The 4dp here plus the 8dp spacer placed before every row puts the first row 12dp
                 // below the card's top edge, matching the 12dp spacer after the last row; between
@@ -272,3 +305,67 @@
         )
     }
 }
+
+/**
+ * Limits the height to [maxHeight] and scrolls whatever does not fit. The scroll position returns
+ * to the top when [resetKey] changes.
+ */
+@Composable
+private fun Modifier.cappedScroll(
+    maxHeight: Dp,
+    resetKey: Any,
+): Modifier {
+    val scrollState = rememberSaveable(resetKey, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // heightIn comes before verticalScroll, so the scroll container gets a finite height even
+    // when the dialog is placed in a parent with unbounded height.
+    return this
+        .heightIn(max = maxHeight)
+        .fadingEdges(scrollState)
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Fades the content out at the top and bottom edges, each only while content is hidden beyond it.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content and not what is drawn behind it, hence the separate
+    // layer. Masking also means that the background colour does not have to be known here.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the hidden distance, up to EdgeFadeHeight, so it grows and
+        // shrinks with the scroll position instead of popping in.
+        val maxFade = EdgeFadeHeight.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
